The roster table can only be sorted in ascending order. Sorting by grade puts the weakest students at the top, so a teacher who wants the best scores first, or names from Z to A, has to scroll to the bottom or read the list backwards. The report printed from the table follows the same order.

Please add a simple way to reverse the sort next to the existing sort-by choice. It should work for every column, re-sort right away when toggled, and leave today's ascending behaviour as the default.

Today the sort is driven entirely by the `_sort_by` combo box. Its item listener calls `_sort_byItemStateChanged`, which stores the selected index in the shared `ScoresComparator`. It copies the model's row vectors into a `String[][]`, calls `Arrays.sort(data, _scores_comp)` and pushes the sorted copy back with `setDataVector`. The comparator always orders ascending. Null cells come first, grades compare numerically, and a grade that holds no number ranks below every real grade. Nothing in the window lets the user flip that direction.

The cause is plain. The direction is baked into the single comparator and into the one call site, and there is no control for it. The most natural use of the Grade column, seeing the top scorers first, is the one ordering the table cannot show. Because `create_report` walks `model.getDataVector()` in table order, the text report inherits the same limitation.

I want a "Descending" check box placed right after the sort-by combo box in the roster panel. I prefer a check box over adding more entries to the combo box. The combo box's selected index is used directly as the comparator's column index: ID 0, Name 1, Grade 2. Adding "Grade (descending)" entries would break that one-to-one mapping and force an index translation. A separate toggle keeps column and direction independent, so all three columns get a reverse order for free.

For the reversal itself I have two options. I could give `ScoresComparator` a direction flag and negate its result, or I could wrap it with `Collections.reverseOrder(_scores_comp)` when the box is checked. I take the wrapper. It calls the comparator with its arguments swapped instead of negating a result, so I never have to think about an overflowing negation. It also leaves `ScoresComparator` and its documented contract untouched: nulls first, non-numeric grades first, ascending. The field's comment about a single comparator reused for every sort stays true as well. Only a throwaway wrapper is created when descending is on. This needs a `java.util.Collections` import. `Comparator` is already imported, and I use it for the local variable holding whichever ordering applies.

The sorting body currently lives inside the combo box's event handler. Both controls now need to trigger the same sort, so I move that body into a private `sort_rows()` method. Both `_sort_byItemStateChanged` and a new `_sort_descendingItemStateChanged` delegate to it. I keep the GEN-FIRST and GEN-LAST markers around the combo box handler so the form editor still recognises it. Calling one handler from the other with a borrowed event would work but would read as a hack.

Event behaviour differs between the two controls, and I should state it in the comments. The existing comment explains that a combo box change fires a deselect and a select event, so the sort runs twice to the same result. A check box fires exactly one item event per toggle, either SELECTED or DESELECTED. Each toggle therefore sorts once, in the direction the box now shows. `sort_rows` reads `_sort_descending.isSelected()` rather than the event's state change, so the outcome never depends on which event arrives.

Here is an example with the Grade column chosen and rows A with "9", B with "10" and C with "". The present lines, ascending, give C, A, B: the empty grade parses to negative infinity, then 9, then 10. With the box checked, the new lines give B, A, C. Unchecking it again gives C, A, B, exactly as now. For the Name column with "ann" and "Bob", ascending stays ann then Bob under the case-insensitive comparison, and descending gives Bob then ann.

Several edge cases need attention. In descending order the wrapper reverses every rule of the comparator, so null cells and grades that hold no number move to the bottom instead of the top. I think that is the right result, since a teacher looking for the best scores does not want blank rows first. I note it in the comment beside the sort call, because the comparator's own comment describes only the ascending rules. Stability still holds. `Arrays.sort` on objects is stable, and the reversed comparator still returns 0 for rows that compare equal, so those rows keep their current relative order in both directions. For grades "9" and "9.0", the comparator falls back to text order and puts "9" first ascending. The wrapper puts "9.0" first descending, which is consistent.

Toggling the box before anyone has touched the combo box sorts by the combo's current selection. The constructor initialises the comparator to index 0, and the combo's first entry is ID, so the first toggle orders the table by ID descending. I think that is the expected reading of "reverse the current sort". The existing note that rows added or edited afterwards keep their place until another sort choice is made needs widening to include toggling the box, so I mend that javadoc.

On wiring, the check box is created and given its text and item listener just after the sort label is set up. That is after the combo box's listener is registered but before any code could change the combo selection, so `sort_rows` never sees a null `_sort_descending` during construction. Its text is the literal "Descending", because the form's labels otherwise come from the `drarovik/user_gui` bundle and I cannot rely on a key that the bundle does not have. That makes the opening comment of `initComponents` false, since it lists "Remove" and "Add" as the only literal texts. I update it to name "Descending" too. The field goes into the variables declaration next to `_sort_by`, with a short comment.

The layout needs the box in both groups of the roster panel, or GroupLayout rejects it at runtime for appearing in only one dimension. In the horizontal sequential group it sits after the 89-pixel combo box with a related gap, before the report button. In the vertical group it joins the baseline-aligned row with the load, save, sort and report controls. The panel's preferred width grows by the width of the box. The table and text area already stretch with `Short.MAX_VALUE`, so nothing else needs adjusting.

Nothing else changes for callers. The constructor signature is the same, so the test helper that builds `new MainApp(new DataProvider())` still compiles and gets the same frame. The box starts unchecked, so the default ordering, the report format, and the roster and test save paths behave exactly as they do now. Sorting still copies three columns into `String[][]` and resets the same three headers.

A test should pin down several cases. Toggling the box with Grade selected turns C, A, B into B, A, C, and toggling it back restores C, A, B. Rows with equal grades keep their relative order in both directions. An empty grade ends up last when descending. Changing the combo selection while the box is checked sorts the newly chosen column in descending order, not ascending.

@@ -11,6 +11,7 @@
 package drarovik;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -109,9 +110,9 @@
      * initialize the form.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
-        // Form construction: every label and button text except "Remove" and "Add" comes from the
-        // drarovik/user_gui resource bundle, and each button routes mouse clicks to one handler
-        // method below.
+        // Form construction: every label and button text except "Remove", "Add" and "Descending"
+        // comes from the drarovik/user_gui resource bundle, and each button routes mouse clicks to
+        // one handler method below.
         _tab_display = new javax.swing.JTabbedPane();
         jPanel1 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
@@ -211,6 +212,16 @@
         });
 
         jLabel4.setText(java.util.ResourceBundle.getBundle("drarovik/user_gui").getString("sort_by_lbl"));
+
+        // Reverses whichever column is chosen in _sort_by. A check box fires a single item event
+        // per toggle, and each one re-sorts the table in the new direction.
+        _sort_descending = new javax.swing.JCheckBox();
+        _sort_descending.setText("Descending");
+        _sort_descending.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                _sort_descendingItemStateChanged(evt);
+            }
+        });
 
         _make_txt_rpt.setText(java.util.ResourceBundle.getBundle("drarovik/user_gui").getString("make_txt_rpt"));
         _make_txt_rpt.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -245,6 +256,8 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(_sort_by, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 89, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(_sort_descending)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(_make_txt_rpt)))
                 .addContainerGap())
                 );
@@ -264,6 +277,7 @@
                         .add(_save_roster)
                         .add(jLabel4)
                         .add(_sort_by, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .add(_sort_descending)
                         .add(_make_txt_rpt))
                         .add(8, 8, 8)
                         .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 91, Short.MAX_VALUE)
@@ -354,9 +368,26 @@
 
                                 /**
                                  * Sorts once, when the selection changes. Rows added or edited
-                                 * afterwards keep their place until another sort choice is made.
+                                 * afterwards keep their place until another sort choice is made
+                                 * or the descending box is toggled.
                                  */
                                 private void _sort_byItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event__sort_byItemStateChanged
+                                    sort_rows();
+                                }//GEN-LAST:event__sort_byItemStateChanged
+
+                                /**
+                                 * Re-sorts by the column chosen in the combo box, in the direction
+                                 * the check box now shows.
+                                 */
+                                private void _sort_descendingItemStateChanged(java.awt.event.ItemEvent evt) {
+                                    sort_rows();
+                                }
+
+                                /**
+                                 * Sorts the table rows by the column selected in _sort_by,
+                                 * ascending unless the descending box is checked.
+                                 */
+                                private void sort_rows() {
                                     _scores_comp.setSort_by_idx(_sort_by.getSelectedIndex());
                                     DefaultTableModel model = (DefaultTableModel) _students.getModel();
                                     // Copies the model rows into a plain array, since Arrays.sort
@@ -373,13 +404,17 @@
                                         row_num++;
                                     }
                                     // Arrays.sort on objects is stable, so rows that compare equal
-                                    // keep their current relative order.
-                                    Arrays.sort(data, _scores_comp);
+                                    // keep their current relative order in either direction.
+                                    // Descending reverses the whole comparison, so null cells and
+                                    // grades that hold no number then sort last.
+                                    Comparator order = _scores_comp;
+                                    if (_sort_descending.isSelected()) order = Collections.reverseOrder(_scores_comp);
+                                    Arrays.sort(data, order);
                                     // Replacing the data vector also resets the columns, so the
                                     // headers are supplied again, and the table then shows the
                                     // sorted copy.
                                     model.setDataVector(data, new String[]{java.util.ResourceBundle.getBundle("drarovik/user_gui").getString("ID"), java.util.ResourceBundle.getBundle("drarovik/user_gui").getString("Name"), java.util.ResourceBundle.getBundle("drarovik/user_gui").getString("Grade")});
-                                }//GEN-LAST:event__sort_byItemStateChanged
+                                }
 
                                 /**
                                  * Saves the test with all three columns, including grades, and
@@ -534,6 +569,10 @@
                                 private javax.swing.JButton _save_test;
                                 private javax.swing.JComboBox _sort_by;
                                 /**
+                                 * Reverses the order of every sort while it is checked.
+                                 */
+                                private javax.swing.JCheckBox _sort_descending;
+                                /**
                                  * The roster and grade table. Its model is always a
                                  * DefaultTableModel, which every handler casts to.
                                  */
